The download list has no cheap way to show progress. Aria sends progress callbacks often, and the only way to reflect them is a full rebind of the row. A full rebind resets the file name and creates fresh click listeners every time. With the default item animator, an update that carries no payload is also run as a cross-fade change animation, so a row that is downloading tends to flicker. Callers should be able to ask for a progress-only refresh of a row: speed, percent, bar, state label and start button text. Plain notifications must keep working exactly as they do now.

Today `onBindViewHolder(viewHolder, position)` does all the work in one pass for each row. It looks up the entity and bails out when it is null, then sets the file name with ".mp4" stripped. Next it writes the padded speed, the percent label and the bar value. It picks 暂停 or 开始 from the state and maps the state to its Chinese label. Last, it installs new anonymous click listeners on the row, the start button and the cancel button. The adapter overrides only this two-argument form, so every notification runs the whole body, however small the change.

The activity builds this adapter over its unfinished list and sets both listeners. It probably refreshes rows from Aria's running and complete callbacks, which fire many times a second while a download runs. With only the two-argument bind, the caller has two choices: `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both force the full path. An item change with no payload also tells `DefaultItemAnimator` that it cannot reuse the holder, so it plays a change animation. That is the flicker on rows that update all the time.

RecyclerView already has a mechanism for this: payloads. If a caller passes a payload to `notifyItemChanged(position, payload)`, RecyclerView calls the three-argument `onBindViewHolder` with a non-empty list. The item animator then reuses the same holder without a cross-fade. I will add a public constant for the payload so the caller and the adapter agree on one value. I will also override the three-argument bind. When the list holds the constant, it refreshes only the progress-related views. Otherwise it passes everything to `super`, whose default implementation calls the two-argument bind. That keeps the present behaviour for every plain notification.

To share code between the two paths, the progress block gets its own private method, `bindProgress(MyHolder, DownloadEntity)`. It covers everything from reading `getConvertSpeed()` to `tv_state.setText(stateText)`. The listener setup becomes `bindClicks(RecyclerView.ViewHolder, int)`. The full bind then reads as: look up the item, cast the holder, set the name, bind progress, bind clicks. I split at the existing boundaries rather than copy the block, so the two paths cannot drift apart. The blocks stay in their current order. The speed, percent, button text and label are still written in the same sequence, and the listeners are still installed last.

The listener code refers to `viewHolder.itemView`, `itemView`, `myHolder` and `position`. So `bindClicks` takes the holder under the same name `viewHolder`, derives `itemView` and `myHolder` locally, and takes `position` as a parameter. Parameters are effectively final, so the anonymous classes can still capture them. The comment about the position being the one captured by the closure stays true. The `itemView` local at the top of the two-argument bind is used only by the listener code, so it moves into `bindClicks`.

The class extends the raw `RecyclerView.Adapter`, so its inherited methods are seen with erased types. If I override the payload bind with `List<Object>`, javac would probably reject it as a name clash with the erased `List` parameter. So the override declares a raw `List`, which matches the erasure, like the rest of this raw adapter. `payloads.contains(PAYLOAD_PROGRESS)` works on a raw list. I use `contains` instead of checking the first element because RecyclerView merges several pending payloads for one position into one list. If a full rebind is pending as well, RecyclerView passes an empty list, and that falls through to `super`, as it should.

Here is an example. Take a running entity at 42 percent, with convert speed "1.2MB/s", at position 3. Today `notifyItemChanged(3)` sets the name, " 1.2MB/s ", "42%", bar 42, 暂停 and 执行中, and installs three new listener objects. The animator may cross-fade the row. After the change, `notifyItemChanged(3, DownloadAdapter.PAYLOAD_PROGRESS)` sets only " 1.2MB/s ", "42%", bar 42, 暂停 and 执行中. The name and the listeners stay as they were. Now take a stopped entity at 10 percent with a null speed. Both paths leave the speed as it was, then the else branch blanks it. The button shows 开始 and the label shows 停止, exactly as today.

The payload path has some edge cases. It reads `list.get(position)` and returns on a null item, like the full bind, so a null entry leaves the row alone on both paths. It does not refresh the name, so a caller whose file name has changed must notify without the payload. The constant's comment says so. The position captured by the listeners comes from the last full bind. A progress-only refresh does not change which position they report, which matches today's behaviour between notifications.

Nothing else needs to change. The public interfaces, the listener setters, the constructor and `getItemCount` stay untouched. Every call the activity makes today still compiles and behaves the same. The header comment says values change only when the caller notifies the adapter, which is still true. I will add a sentence there about the narrower refresh a payload gives.

A test should pin down a few things. Binding with an empty payload list must produce the same views as today, listeners included. Binding with the constant in the payloads must update the speed, percent, bar, start button text and state label. It must leave `tv_name` and the existing click listeners alone, so a tap still reports the originally bound position. Payloads that hold only some other object must fall back to a full bind.

@@ -4,6 +4,8 @@
  * time, so the screen changes only when the caller notifies the adapter after the entities update.
  * The start listener gets taps on both the row and its start button. The cancel listener gets taps
  * on the cancel button. Both receive the position the row had when it was bound.
+ * A notifyItemChanged carrying PAYLOAD_PROGRESS refreshes only the speed, percent, bar, state
+ * label and start button text, keeping the name and click listeners from the last full bind.
  */
 package com.xv.video.life.adapter;
 
@@ -30,6 +32,12 @@
      */
     List<DownloadEntity> list;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the progress part of a row. Notify without
+     * it when the file name changes, since the name is set only by a full bind.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
+
     private OnStartListener onStartListener;
     private OnCancelListener onCancelListener;
 
@@ -54,8 +62,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        // Any notification without the progress payload falls back to the full bind below.
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        DownloadEntity item = list.get(position);
+        if (null == item) {
+            return;
+        }
+        bindProgress((MyHolder) viewHolder, item);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        View itemView = viewHolder.itemView;
 
         DownloadEntity item = list.get(position);
         if (null == item) {
@@ -66,6 +88,15 @@
         // replace removes every ".mp4" in the name, not just a trailing extension: "a.mp4.mp4"
         // becomes "a".
         myHolder.tv_name.setText(item.getFileName().replace(".mp4",""));
+        bindProgress(myHolder, item);
+        bindClicks(viewHolder, position);
+    }
+
+    /**
+     * Writes the values that change while a task runs: speed, percent, bar, start button text and
+     * state label.
+     */
+    private void bindProgress(MyHolder myHolder, DownloadEntity item) {
 
         String s = item.getConvertSpeed();
         // The speed is padded with one space on each side. When the speed is null, the old text
@@ -120,6 +151,11 @@
 
         }
         myHolder.tv_state.setText(stateText);
+    }
+
+    private void bindClicks(RecyclerView.ViewHolder viewHolder, int position) {
+        View itemView = viewHolder.itemView;
+        MyHolder myHolder = (MyHolder) viewHolder;
 
         // The same start listener serves both the whole row and the start button, so both taps
         // reach one handler with the same position.
